Registering a media source with the local HTTP server throws away whatever was registered before it. A URI handed out a moment ago then stops working, and a player that comes back for another range of the earlier item is refused.

Let up to eight sources stay registered together. When a new one needs room, the least recently used one should go, but never one in use, even if the count then passes eight for a while. Registering a source again should keep its URI valid. The five-minute idle limit should also count from registration and from requests. Stopping the server should release every source.

The trouble starts in registerSource. The first thing it does under the lock is call clearSources, and its own comment says that a new registration replaces the previous one. After that it draws a random id, masks off the sign bit and fills the two maps. So the maps are built to hold many sources, but they never hold more than the newest one.

That matters because a stream URI is not used just once. A player may open the item, read part of it, and come back later with another range under the same id. Say source A gets id 6699, which is 1a2b in hex, and source B is then registered with id 255. Under the present lines, B's registration empties both maps, so a request for /stream/1a2b/Song.mp3 finds nothing in sourcesById, source stays null, and the request goes into the missing-source branch. With the new lines both ids are present, and the same lookup returns A.

Simply deleting the clearSources call would bring A back, but then nothing would limit the number of registrations except the idle sweep. Someone stepping quickly through a folder could pile up a source per item for five minutes. I want a ceiling, and eight is generous for a player, perhaps a second one, and a few recently opened items, while still being small enough to scan linearly.

With a ceiling, something has to choose what goes. Dropping the oldest registration is the easiest rule, but it punishes the wrong source: a long item registered first and still being fetched in ranges would go before a picture that was opened once. Least recently used fits better. A source that reports isInUse is left out altogether, which is the same exemption pruneIdleSources already gives.

To order by use I need a time for each source. getLastAccessTime exists and the sweep relies on it, but it is the source's own record, and it says nothing about when the server handed out a URI for it. A source that is registered but not yet read could look very old. So I keep a small Registration object per id, holding the source and the time of its last request, starting at the moment of registration. Its last use is the later of that time and the source's own access time. Taking the later one also covers a long read that goes on well after its request arrived.

This object can replace the value in the id map, so sourceIds keeps its type and its role. The id map becomes a LinkedHashMap because times are in milliseconds and two registrations can easily share one. The scan only replaces its candidate on a strictly smaller time, so with equal times the one registered first is dropped, and the outcome doesn't depend on hash order.

A worked case for the choice: A is registered at 1,000 and requested at 9,500, B is registered at 2,000 and never requested, and six more sources follow between 3,000 and 8,000. None is in use, and none reports an access later than those times. When a ninth source arrives at 10,000, the scan compares 9,500 for A with 2,000 for B, and B goes. By registration order alone it would have been A, the one a player is working with.

Room is made before the new source goes into the maps, trimming to seven first. That way the newcomer can't be picked as its own victim. If every registered source is in use, the trim gives up and the new one goes in as the ninth. I prefer that to refusing the registration or cutting off a running stream, since the excess can't exceed what is really being read. Each later registration of a new source trims again, and I also let the sweep trim to eight after it removes idle sources, so the overshoot doesn't linger once streams finish.

Registering the same source twice needs a decision. Today it is cleared and given a fresh id, which kills the URI handed out first. I keep the id when the source is already known. The entry is taken out and put back with a new Registration, so its time starts afresh and it moves to the end of the order. If an equal but different object is passed in, the newer object is the one served, as today. The sign masking and the collision loop stay in registerSource for new sources, now checking against the renamed map.

The idle sweep should use the same measure as the trim, or the two would disagree about what is recent. Take a source last accessed 400,000 ms ago that is registered again just before a sweep. The present subtraction gives 400,000, which is over the 300,000 of the five-minute limit, so the source is removed although its URI is brand new. With the later of the two times the difference is close to zero and it stays. The limit itself doesn't move, and a source nobody registers, requests or reads for longer than that still goes.

Locking needs some care. Marking a request happens inside the block that already guards the lookup, and reading the item stays outside it. getUriForSource currently reads sourceIds with no lock at all. With registrations now coming and going for several sources, an unguarded HashMap read is a poor bet, so I take the lock for that one get and build the URI after releasing it. Its null result stays, and its comment has to mention the new ways a source can disappear.

Once registerSource no longer clears everything, clearSources loses its caller there. It belongs in stop: a stopped server can serve none of its sources, and it might otherwise hold on to eight of them instead of one. I call it after super.stop, so if that throws, the registrations are left alone, just as the running flag is. stop holds the server's monitor and then takes lock, and I add no code that takes the two the other way round.

On the caller side, MediaService registers a source and immediately asks for its URI, and that sequence works unchanged. It also reads getSourceCount, which can now be greater than one. That is probably only used for display or for deciding on shutdown, but I should check that nothing there takes one as the maximum. The service may also live a little longer if an older item is still being fetched, which is what we want.

Tests should pin down that two registered sources both resolve and serve; that the ninth registration drops the least recently used source and not merely the first; that a source in use survives even when it is the oldest, and nine can coexist when all are in use; that a sweep brings the count back to eight once they are free; that registering again returns the same URI; that a freshly registered source with an old access time outlives a sweep; and that after stop the count is zero and getUriForSource returns null.

@@ -1,10 +1,10 @@
 /*
  * A local HTTP server that streams registered ContentSource items at paths of the form
  * /stream/<hex id>/<name>. registerSource gives a source a random non-negative id and keeps it in
- * two maps guarded by one lock. Because it clears the maps first, only one source is registered at
- * a time. handleRequest parses the id from the path, looks up the source, and serves either the
- * whole item or a single byte range. pruneIdleSources and hasActiveSources let the owning service
- * decide when to shut the server down.
+ * two maps guarded by one lock. Several sources can be registered at a time; to stay within
+ * MAX_SOURCES, the least recently used one that is not in use is dropped. handleRequest parses the
+ * id from the path, looks up the source, and serves either the whole item or a single byte range.
+ * pruneIdleSources and hasActiveSources let the owning service decide when to shut the server down.
  */
 package nextapp.fx.media.server;
 
@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,42 @@
     private static final long SWEEP_ALL_MILLIS = 1 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
+     * How many sources may stay registered. Sources in use are never dropped to get down to this
+     * number, so the count can go above it while that many are streaming.
+     */
+    private static final int MAX_SOURCES = 8;
+
+    /**
+     * A registered source and the time it was last asked for. Used only under lock.
+     */
+    private static class Registration {
+
+        private final ContentSource source;
+
+        /**
+         * Starts as the time of registration, until the first request comes in.
+         */
+        private long lastRequest;
+
+        private Registration(ContentSource source) {
+            this.source = source;
+            markRequested();
+        }
+
+        private void markRequested() {
+            lastRequest = System.currentTimeMillis();
+        }
+
+        /**
+         * The later of lastRequest and the source's own last access, so a source handed out a
+         * moment ago counts as recent even if nothing has been read from it yet.
+         */
+        private long getLastUse() {
+            return Math.max(lastRequest, source.getLastAccessTime());
+        }
+    }
+
+    /**
      * The id is written in hex and the name is encoded, with "Media" used when the name is null;
      * for example, id 255 gives ".../stream/ff/Media".
      */
@@ -70,12 +107,16 @@
     private boolean running = true;
 
     /**
-     * This map and sourcesById are kept in step and are changed only under lock.
+     * This map and registrationsById are kept in step and are used only under lock.
      */
     private final Map<ContentSource, Long> sourceIds = new HashMap<ContentSource, Long>();
 
+    /**
+     * Kept in order of registration, so that of two sources last used at the same moment
+     * trimSources drops the one registered first.
+     */
     @SuppressLint("UseSparseArrays")
-    private final Map<Long, ContentSource> sourcesById = new HashMap<Long, ContentSource>();
+    private final Map<Long, Registration> registrationsById = new LinkedHashMap<Long, Registration>();
 
     private final Object lock = new Object();
 
@@ -134,9 +175,14 @@
             }
 
             ContentSource source = null;
-            // Only the lookup is done under the lock; reading the item happens outside it.
+            // Only the lookup is done under the lock; reading the item happens outside it. Marking
+            // the request here makes the source count as recently used while it is being opened.
             synchronized (lock) {
-                source = sourcesById.get(id);
+                Registration registration = registrationsById.get(id);
+                if (registration != null) {
+                    registration.markRequested();
+                    source = registration.source;
+                }
             }
 
             if (source == null) {
@@ -199,6 +245,8 @@
     @Override
     public synchronized void stop() throws IOException {
         super.stop();
+        // Several sources may still be registered, and none of them can be served any more.
+        clearSources();
         // Clearing the flag lets the service's prune loop end.
         running = false;
         if (DebugFlags.MEDIA_SERVER_DEBUG) {
@@ -206,19 +254,28 @@
         }
     }
 
+    /**
+     * Adds a source next to those already registered, dropping the least recently used one if
+     * there is no room. Registering a source again keeps its id, so a URI handed out for it
+     * earlier goes on working.
+     */
     void registerSource(ContentSource source) {
         synchronized (lock) {
-            // Drops any existing source, so a new registration replaces the previous one; the lock
-            // is re-entered inside clearSources.
-            clearSources();
-            long id;
-            do {
-                // Masking off the sign bit keeps the hex form in buildUri free of a minus sign;
-                // the loop retries on the rare collision with an existing id.
-                id = streamIdRandom.nextLong() & Long.MAX_VALUE;
-            } while (sourcesById.containsKey(id));
+            Long id = sourceIds.remove(source);
+            if (id == null) {
+                // Room is made before the new source goes in, so it is never the one dropped.
+                trimSources(MAX_SOURCES - 1);
+                do {
+                    // Masking off the sign bit keeps the hex form in buildUri free of a minus sign;
+                    // the loop retries on the rare collision with an existing id.
+                    id = streamIdRandom.nextLong() & Long.MAX_VALUE;
+                } while (registrationsById.containsKey(id));
+            } else {
+                // Taken out here and put back below, which moves it to the end of the order.
+                registrationsById.remove(id);
+            }
             sourceIds.put(source, id);
-            sourcesById.put(id, source);
+            registrationsById.put(id, new Registration(source));
         }
     }
 
@@ -233,8 +290,12 @@
     }
 
     Uri getUriForSource(ContentSource source) {
-        // Returns null for a source that is not registered or has already been pruned.
-        Long id = sourceIds.get(source);
+        // Returns null for a source that is not registered, or that has already been pruned,
+        // dropped to make room, or released by stop.
+        Long id;
+        synchronized (lock) {
+            id = sourceIds.get(source);
+        }
         if (id == null) {
             return null;
         }
@@ -250,8 +311,9 @@
     }
 
     /**
-     * Removes sources that are not in use and have not been accessed
-     * for longer than SWEEP_IF_IDLE_MILLIS.
+     * Removes sources that are not in use and have not been registered, requested or accessed
+     * for longer than SWEEP_IF_IDLE_MILLIS. If more than MAX_SOURCES are left after that, the
+     * least recently used ones that are not in use go as well.
      */
     void pruneIdleSources() {
         if (DebugFlags.MEDIA_SERVER_DEBUG) {
@@ -267,23 +329,23 @@
             }
 
             // Sources are collected here and removed after the loop, since removeSource changes
-            // the keySet being iterated.
+            // the map being iterated.
             Set<ContentSource> idle = null;
 
-            Set<ContentSource> sources = sourceIds.keySet();
-            for (ContentSource source: sources) {
+            for (Registration registration: registrationsById.values()) {
+                ContentSource source = registration.source;
                 // A source that is in use is never pruned, however long since its last access.
                 if (source.isInUse()) {
                     continue;
                 }
-                long timeSinceStreamAccess = now - source.getLastAccessTime();
-                if (timeSinceStreamAccess > SWEEP_IF_IDLE_MILLIS) {
+                long timeSinceLastUse = now - registration.getLastUse();
+                if (timeSinceLastUse > SWEEP_IF_IDLE_MILLIS) {
                     if (idle == null) {
                         idle = new HashSet<ContentSource>();
                     }
                     idle.add(source);
                     if (DebugFlags.MEDIA_SERVER_DEBUG) {
-                        Log.d("fileexplorer", "MediaServer: Pruning source: " + source + ", idle: " + timeSinceStreamAccess + "ms.");
+                        Log.d("fileexplorer", "MediaServer: Pruning source: " + source + ", idle: " + timeSinceLastUse + "ms.");
                     }
                 }
             }
@@ -293,6 +355,34 @@
                     removeSource(source);
                 }
             }
+
+            // Registrations made while every source was in use may have gone past the limit.
+            trimSources(MAX_SOURCES);
+        }
+    }
+
+    /**
+     * Drops sources, least recently used first, until no more than limit remain. Stops early when
+     * every source left is in use. The caller must hold lock.
+     */
+    private void trimSources(int limit) {
+        while (registrationsById.size() > limit) {
+            ContentSource oldest = null;
+            long oldestUse = 0;
+            for (Registration registration: registrationsById.values()) {
+                if (registration.source.isInUse()) {
+                    continue;
+                }
+                long lastUse = registration.getLastUse();
+                if (oldest == null || lastUse < oldestUse) {
+                    oldest = registration.source;
+                    oldestUse = lastUse;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            removeSource(oldest);
         }
     }
 
@@ -301,7 +391,7 @@
             // Removing an unknown source does nothing.
             Long id = sourceIds.remove(source);
             if (id != null) {
-                sourcesById.remove(id);
+                registrationsById.remove(id);
                 if (DebugFlags.MEDIA_SERVER_DEBUG) {
                     Log.d("fileexplorer", "MediaServer: Removed source: " + source + " - " + id);
                 }
